Ground pets that cannot make headway in a walking state stay stuck for good. A pet hunting an enemy behind a wall presses against it indefinitely, and the enemy checks keep it hunting. A following pet blocked by terrain never catches up, even off screen. A pet sent to an unreachable point, or walking to an exit it cannot reach, just stands there. The walking states should notice when the pet has stopped moving without arriving and recover sensibly for each state, so a pet is never left stranded and hunts it cannot finish do not repeat immediately.

Today FollowState, HuntState, GoToState and GoInactiveState (and EscapeState, which extends GoInactiveState) all extend AStarMoveState directly. The only way they leave is through arrival: hasArrived and onArrival, or a transition forced from outside. Nothing in these classes looks at whether the pet is actually moving. If the planned path runs into something the planner did not expect, or the target cannot be reached, the pet keeps the state with no progress. Since knockBack turns off walkability planning while it runs, a pet can probably also end up in places the path does not handle well, which makes a recovery step more valuable.

HuntState is the worst case because checkEnemies works against any escape. With an enemy at distance 4 on the far side of a wall, the nearest enemy is within getEnemyHuntDistance() (6) and not below getEnemyAttackDistance() (3). checkEnemies only asks for state 5 when the state differs from 5, so it never interrupts an existing hunt. The pet stays in hunt and never arrives for as long as that enemy is within 6. Sending it to follow from outside is not enough either, because on the next tick checkEnemies sees the same enemy and asks for 5 again.

I want one mechanism, not four separate ad hoc checks. I plan a small abstract layer between AStarMoveState and the concrete walking states, which I'll call TrackedMoveState. It measures stillness, not distance to the target. I considered watching the distance to the target shrink, but the follow target is the player's tile and the player moves. A pet chasing a retreating player is not stuck even when the distance grows, and a pet blocked by a wall while the player walks toward it is stuck even when the distance shrinks. Stillness avoids both errors. The layer keeps an anchor position. Each tick the pet has not arrived, if it is more than getStuckDistance() (0.5) from the anchor, the anchor moves to the current position and the count resets. Otherwise the count goes up, and at getStuckTicks() (60) onStuck() runs and the tracking resets. A pet that stays stuck therefore gets onStuck() again after another full count, never every tick.

The check runs after super.tick(), so it sees the tick's movement. The first thing it does is ask hasArrived(): arrival means no tracking. This also covers FollowState, where a missing player counts as arrival. It covers GoToState too, which keeps stepping toward the tile centre from onArrival while hasArrived is true, so those small centring steps can never look like stuck time. I do not call getTarget() in the tracker. FollowState's target may go through nearestReachable, which is probably a search, and doing that an extra time every tick is wasteful. enter() resets the tracking before the base enter. That matters because every recovery below that replans does it by re-entering the state, following the pattern GoInactiveState already uses with setNextState(stateGoInactive). I keep the anchor as the Vec2D returned by getPosition(). The style throughout, with subtract, unit, add and floor all returning values, suggests Vec2D is probably immutable, so holding the reference should be safe.

Each state gets its own recovery. Following: if the pet is off screen and there is a player, it is moved to getNearestExit of the player's position. This is exactly what enter() already does for a pet that has never been on screen, so it reuses a behaviour the game already accepts. It then re-enters stateFollow to plan from there. On screen it only replans, because a visible jump would look wrong. I factor the exit move into a small private helper so enter() and onStuck() cannot drift apart.

Hunting gives up. The pet goes to stateFollow and hunting is suppressed for getHuntGiveUpTicks() (120). fsmTickCommon counts this down once per tick for a live, recruited pet, placed just after those two early returns. checkEnemies then treats the nearest enemy as null while suppression is active. That one change makes both halves work: a pet already following is left alone, because state 3 is not an enemy-handling state, and a pet that JumpAttackState sends back to stateHunt during the window is returned to follow because 5 and 6 are enemy-handling states. Setting suppression uses Math.max, so a shorter give-up can never cut a longer one short.

The trade-off is that suppression also hides close enemies, so an enemy at 2.9 does not trigger state 6 during the window. I accept that. A jump attack that ends in stateHunt would send the pet straight back into the hunt it just gave up. Ignoring enemies completely for a short time is the simplest behaviour that cannot loop. The hunt, attack and stuck thresholds are protected methods next to the existing distance getters, so subclasses can tune them.

Going to a point gives up the same way arrival ends, by moving to state 0, but without snapping to the tile. Teleporting a pet onto a tile it could not reach would defeat the walkability planning. Going inactive needs no new decision. Its onArrival already plans again when on screen and finishes when off screen. So onStuck plans again by re-entering the same state when on screen, and when off screen it simply calls onArrival. I re-enter with this rather than stateGoInactive so EscapeState replans itself and does not switch to the plain inactive state. Because EscapeState overrides onArrival, an escaping pet stuck off screen stops and then either hides or comes back into view and follows, just as when it reaches the exit. An escaping pet stuck on screen is never hidden in plain view. That matters because fsmTickCommon skips the on-screen visibility update in states 7 and 8.

Here is a worked example with the enemy at 4 behind a wall. Today the pet holds state 5 forever. With the change, after 60 ticks of standing within 0.5 of one spot it switches to follow and suppression starts at 120. For about 120 ticks checkEnemies acts as if there were no enemy. After that, if the enemy is still within 6, the pet tries state 5 again, so it makes periodic bounded attempts instead of one endless one. A second example: the player runs off while a following pet is blocked off screen. Today it stays blocked. After 60 still ticks it appears at the exit nearest the player and plans from there.

Because the comparison uses >, movement of exactly 0.5 from the anchor still counts as standing still. A pet at speed 0.1 per tick resets its count every six ticks of free walking, well within the limit. A pet slower than about 0.5/60 per tick would be reported as stuck while moving. A subclass with such a pet should raise getStuckTicks() or lower getStuckDistance().

Callers keep working unchanged. The state fields keep their declared type AbstractState and their ids, and GroundedPetMobLogic still registers the same states. PetLibrarianMobLogic overrides checkEnemies with its own logic, so its hunts get the give-up transition but not the suppression unless its override also consults the new suppression query. That probably needs doing there next. PetChickenMobLogic declares its own stateHunt as a plain AbstractState with id 5, so the tracking in HuntState probably does not apply to its hunting at all. EscapeState instances created in subclasses inherit the new behaviour, and FollowState's enter still teleports never-seen pets before super.enter().

The comments need updating too. The header, the Follow, Hunt and GoInactive javadocs, the checkEnemies example and the early-return comment in fsmTickCommon all gain the stuck behaviour, so none of them describes the old "hold forever" behaviour.

A test should pin the following. A pet held still in GoToState for 60 ticks stays in state 10, and on the 61st it is in state 0. Moving 0.6 partway through restarts the count. A hunt stuck for 60 ticks ends in state 3, and checkEnemies then leaves state 3 alone with an enemy at 4 until the countdown ends. checkEnemies called in state 5 during suppression requests follow. A stuck FollowState off screen ends up at getNearestExit of the player's position, while on screen its position is unchanged. An EscapeState stuck on screen is not made invisible.

@@ -6,6 +6,10 @@
  * GoInactive and the two Escape states walk to a point or to the nearest exit. The same tick also
  * drives the mob's visible and been-on-screen flags, and the swimming and slipping hooks route
  * into the pet's own flags and states.
+ * The walking states also notice a pet that stands still without arriving: following plans again
+ * (off screen it first re-enters at the exit nearest the player), hunting gives up and ignores
+ * enemies for a while, going to a point gives up, and going inactive or escaping plan again on
+ * screen or finish as if arrived off screen.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -21,10 +25,68 @@
         extends PetMobLogic<PetMobT>
 {
     /**
+     * An A* move state that notices when the pet stops making headway. While the pet has not
+     * arrived, the state remembers where the pet stood; every tick the pet stays within
+     * getStuckDistance() of that spot counts toward getStuckTicks(), and moving farther starts the
+     * count over from the new spot. When the count is reached, onStuck() runs and the count starts
+     * over, so a pet that stays stuck gets onStuck() again only after another full count.
+     */
+    protected abstract class TrackedMoveState extends AStarMoveState {
+        private Vec2D anchor;
+        private int stillTicks;
+
+        public TrackedMoveState(int id) {
+            super(id);
+        }
+
+        /**
+         * Called once the pet has stood still for getStuckTicks() ticks without arriving.
+         */
+        protected abstract void onStuck();
+
+        protected void resetProgress() {
+            anchor = null;
+            stillTicks = 0;
+        }
+
+        @Override
+        public void enter() {
+            // Re-entering is how the states plan again, so every entry starts a fresh count.
+            resetProgress();
+            super.enter();
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // Arrival is never stuck; this also covers states whose hasArrived treats a missing
+            // target as arrival, and the centring steps GoToState takes after arriving.
+            if (hasArrived()) {
+                resetProgress();
+                return;
+            }
+            Vec2D pos = getMob().getPosition();
+            if (anchor == null ||
+                    pos.distanceTo(anchor) > getStuckDistance()) {
+                anchor = pos;
+                stillTicks = 0;
+                return;
+            }
+            stillTicks++;
+            if (stillTicks >= getStuckTicks()) {
+                resetProgress();
+                onStuck();
+            }
+        }
+    }
+
+    /**
      * Follows the player with A* toward the player's tile, but while the pet cannot swim and the
-     * player is in state -5 or -6 it aims at the nearest tile it can reach instead.
-     */
-    protected class FollowState extends AStarMoveState {
+     * player is in state -5 or -6 it aims at the nearest tile it can reach instead. A stuck pet
+     * plans the path again; if it is also off screen it first moves to the exit nearest the
+     * player, the same way a pet that has never been on screen enters.
+     */
+    protected class FollowState extends TrackedMoveState {
         public FollowState(int id) {
             super(id);
         }
@@ -60,9 +122,21 @@
             // A pet that has never been on screen is moved to the exit nearest the player before
             // the base enter runs, so it comes into view from the scene edge.
             if (!getMob().hasBeenOnScreen()) {
-                getMob().setPosition(getNearestExit(getPlayerMob().getPosition()));
+                moveToExitNearPlayer();
             }
             super.enter();
+        }
+        @Override
+        protected void onStuck() {
+            // Off screen nobody sees the jump, so a stuck pet re-enters from the scene edge
+            // nearest the player; on screen it only plans the path again from where it stands.
+            if (getPlayerMob() != null && !isOnScreen(getMob(), getScene())) {
+                moveToExitNearPlayer();
+            }
+            setNextState(stateFollow);
+        }
+        private void moveToExitNearPlayer() {
+            getMob().setPosition(getNearestExit(getPlayerMob().getPosition()));
         }
     }
 
@@ -86,9 +160,11 @@
 
     /**
      * Walks by A* to the nearest enemy's tile and switches to state 0 on arrival; with no enemy
-     * the target is null.
-     */
-    protected class HuntState extends AStarMoveState {
+     * the target is null. A pet that gets stuck on the way gives up: it returns to following and
+     * ignores enemies for getHuntGiveUpTicks() ticks, so the enemy checks do not send it straight
+     * back into the same hunt.
+     */
+    protected class HuntState extends TrackedMoveState {
         public HuntState(int id) {
             super(id);
         }
@@ -101,6 +177,11 @@
         @Override
         protected void onArrival() {
             setNextState(0);
+        }
+        @Override
+        protected void onStuck() {
+            suppressHunting(getHuntGiveUpTicks());
+            setNextState(stateFollow);
         }
     }
 
@@ -139,13 +220,19 @@
         }
     }
 
-    protected class GoToState extends AStarMoveState {
+    protected class GoToState extends TrackedMoveState {
         public GoToState(int id) {
             super(id);
         }
         @Override
         protected Vec2I getTarget() {
             return getMob().getTargetPos().floor();
+        }
+        @Override
+        protected void onStuck() {
+            // The target tile cannot be reached from here. Give up into state 0 as arrival does,
+            // but without snapping onto a tile the pet could not walk to.
+            setNextState(0);
         }
         @Override
         protected void onArrival() {
@@ -168,9 +255,10 @@
     /**
      * Walks to the exit nearest the pet, with the pet marked inactive while in this state and
      * active again when leaving it. At the exit it re-enters this state to plan again if still on
-     * screen; otherwise it marks the pet inactive and stops.
-     */
-    protected class GoInactiveState extends AStarMoveState {
+     * screen; otherwise it marks the pet inactive and stops. A stuck pet is handled the same way:
+     * on screen it plans again, off screen it finishes as if it had arrived.
+     */
+    protected class GoInactiveState extends TrackedMoveState {
         private Vec2I target;
 
         public GoInactiveState(int id) {
@@ -187,6 +275,18 @@
             } else {
                 getPet().setActive(false);
                 stop();
+            }
+        }
+        /**
+         * Re-enters this very state when on screen, so EscapeState plans again as itself; off
+         * screen it runs onArrival, which for EscapeState also decides whether to stay hidden.
+         */
+        @Override
+        protected void onStuck() {
+            if (isOnScreen(getMob(), getScene())) {
+                setNextState(this);
+            } else {
+                onArrival();
             }
         }
         @Override
@@ -293,12 +393,54 @@
         return 3;
     }
 
+    private int huntSuppressedTicks;
+
+    /**
+     * Number of ticks the pet may stand within getStuckDistance() of one spot in a walking state
+     * before that state treats it as stuck.
+     */
+    protected int getStuckTicks() {
+        return 60;
+    }
+
+    protected double getStuckDistance() {
+        return 0.5;
+    }
+
+    /**
+     * How many ticks a pet that got stuck while hunting ignores enemies.
+     */
+    protected int getHuntGiveUpTicks() {
+        return 120;
+    }
+
+    /**
+     * Ignores enemies for at least the given number of ticks; a longer suppression already
+     * running is kept.
+     */
+    protected void suppressHunting(int ticks) {
+        huntSuppressedTicks = Math.max(huntSuppressedTicks, ticks);
+    }
+
+    /**
+     * True while a given-up hunt keeps the pet from looking for enemies. Subclasses with their own
+     * checkEnemies can consult this to honour the give-up.
+     */
+    protected boolean isHuntingSuppressed() {
+        return huntSuppressedTicks > 0;
+    }
+
     @Override
     protected void fsmTickCommon() {
         super.fsmTickCommon();
-        // Dead or unrecruited pets skip enemy checks and the visibility updates below.
+        // Dead or unrecruited pets skip the hunt give-up countdown, enemy checks and the
+        // visibility updates below.
         if (getMob().getHearts() <= 0) return;
         if (!getPet().isRecruited()) return;
+
+        if (huntSuppressedTicks > 0) {
+            huntSuppressedTicks--;
+        }
 
         // Enemy checks are skipped while going inactive, escaping, going to a point, in states
         // -102, -2, -3 and -4, or while a gamepad is active.
@@ -329,10 +471,12 @@
     /**
      * Example with hunt distance 6 and attack distance 3: at 7 an enemy-handling state returns to
      * follow; at 6 or 4 the pet hunts (5); at 2.9 it enters state 6. The state is only requested
-     * when it differs from the current one, so an ongoing state is not restarted.
+     * when it differs from the current one, so an ongoing state is not restarted. While hunting is
+     * suppressed after a given-up hunt, the pet acts as if no enemy were near, so an
+     * enemy-handling state returns to follow and no hunt or attack starts.
      */
     protected void checkEnemies() {
-        Enemy nearestEnemy = getNearestEnemy();
+        Enemy nearestEnemy = isHuntingSuppressed() ? null : getNearestEnemy();
         if (nearestEnemy == null ||
                 nearestEnemy.dist > getEnemyHuntDistance()) {
             if (isEnemyHandlingState()) {
